A login that succeeds can be recorded under the wrong login type. If a second flow starts while a one-key or phone login is still waiting for its answer, the first login's success is cached and tracked as the second flow, so the remembered login type and the success statistics are unreliable.

Each successful login should be recorded under the flow that sent it, whatever starts in the meantime. Existing calls to login that pass only a request must keep working, using the value loginState holds when they are made. loginState should already name the new flow when oneKeyLogin or loginPhone returns.

The view model keeps a single mutable field, loginState, to say which login flow is running. Both oneKeyLogin and loginPhone write to it and then call login, and login builds a LoginCallback that holds only the view model. When a good response arrives, the callback looks up vm.loginState, puts that number in the cache and hands it to EffectTracker.trackLoginSuccess. So the type is decided when the response arrives, not when the request is sent.

That is only right while one flow runs at a time, and nothing in these functions guarantees it. The wait is long in places: the one-key path waits for the loginAuth callback, with 5000 passed as its setting, and then for the network request. The phone path waits for its own request. Any other entry point that runs during either wait overwrites the one shared field, and the pending login loses its identity.

Take a one-key login first. oneKeyLogin sets loginState to 5 and opens the carrier authorisation. Before that answers, loginPhone runs and sets the field to 2. The carrier callback then delivers 6000 with a token, login sends it, and the server accepts it. Under the present lines the callback reads 2, so a one-key login is cached and tracked as a phone login. With the flow carried along, the same sequence caches and tracks 5.

The reverse order fails the same way. A phone request is in flight with loginState at 2, then oneKeyLogin sets 5, and the phone response comes back with code 0 and data. Today that success is recorded as 5; it should be 2, and it will be once the value is bound to the request. There is also a narrower oddity: the callback reads the field twice, once for the cache and once for tracking, so a write between those reads could make the two records disagree with each other. A value fixed in the callback's constructor rules that out.

The natural cure is to let the type travel with the request. login takes a second parameter, flowType, and passes it to LoginCallback, which keeps it as an immutable property and uses it in both places. oneKeyLogin passes ONE_KEY_LOGIN_TYPE from inside the carrier callback and loginPhone passes PHONE_LOGIN_TYPE, so neither depends on what the shared field says by then. I call the parameter flowType because the class already has a loginType property, which this work does not touch, and reusing that name would invite confusion.

I consider three alternatives and drop them all. Refusing a second login while one is pending would keep the single field honest, but it changes what the user can do: someone whose carrier page hangs should be able to fall back to a code. Setting loginState again just before login, inside the carrier callback, shrinks the window without closing it, because the network wait still follows. It would also relabel any phone request already in flight. Deriving the type from LoginRequest is no better, since both flows pass 2 as its first argument and I would be guessing from which other fields are filled.

login is public, so a call with only a request has to keep compiling. The new parameter therefore defaults to loginState, and JvmOverloads keeps the one-argument form available to Java code too. The LoginCallback constructor gets the same treatment, defaulting to the view model's loginState. A direct login call before any flow has run still records -1, and one made after a phone login still records 2, provided nothing changes the field in between.

The default does shift one thing: it is evaluated when login is called, not when the response lands. That is the point of the fix, but a caller that calls login first and assigns loginState afterwards would now have the earlier value recorded. The file's own description says entry points set the state before calling login, so such a caller is improbable; a quick search for outside assignments to loginState is still worth doing.

Since loginState now serves as the fallback, it ought to name the flow that was started last. At present it is assigned inside a coroutine on the IO dispatcher, so a direct login made right after loginPhone returns may still see the older value, and two flows started back to back may write in either order. I move both assignments ahead of the launch, so the field is set by the time the function returns. That needs a block body with an explicit Job return type, hence one import. Both functions still return the job of the coroutine they launch, and loginAuth is still called on the IO dispatcher.

The other outcomes in the touched functions stay as they are. A result code other than 6000, or a blank token, still posts the same toast and tracks the same code. In the success branch the order is preserved too: the previous login type value is read, the new one is cached, event 10002 goes out on MessageBus, loginResult is posted, and tracking comes last. Only the source of the number changes, so what is stored keeps its meaning and format.

Several comments have to follow the behaviour. The file header says LoginCallback reads loginState later, which stops being true, and the note on the field says a direct login reports whatever flow ran before, which needs the added precision about when the value is read. The comments inside the two entry points explain the assignment as being there for the callback, so I reword them to say why the flow is named explicitly.

A test should pin the overlap in both directions: start one flow, hold its answer, start the other, then release the first and check that the type cached and the type tracked both belong to the first. Alongside that, a one-argument login should record the loginState in force at the call even if the field changes before the response, and loginState should already equal 5 or 2 as soon as oneKeyLogin or loginPhone returns.

@@ -2,9 +2,11 @@
  * Drives the login screen's phone flows: it requests a verification code and runs either a one-key
  * carrier login through JVerification or a phone-plus-code login. Every network call runs in
  * viewModelScope on the IO dispatcher, so results reach the UI through postValue on the LiveData
- * fields. Each login entry point sets loginState before calling login, because LoginCallback later
- * reads it to cache it and report success tracking. A good response is saved, announced on
- * MessageBus and posted to loginResult; failures go to toastMessage or errorMessage.
+ * fields. Each login entry point names its flow when it calls login, and that value travels with
+ * the request to LoginCallback, which caches it and reports it to success tracking. loginState only
+ * remembers the flow started last, so starting a new flow does not relabel a login that is still
+ * pending. A good response is saved, announced on MessageBus and posted to loginResult; failures go
+ * to toastMessage or errorMessage.
  */
 package com.quaronia.finevideo.module.user.adfocused
 
@@ -21,6 +23,7 @@
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
 import unnamed.AdFocusedUserConfig
@@ -51,8 +54,9 @@
     var policyAccepted = false
     private var code = StringDecoder.decode("", "")
     /**
-     * Starts at -1, matching no type constant, and keeps the last value set, so a direct call to
-     * login reports whatever flow ran before.
+     * The flow started last. Starts at -1, matching no type constant, and keeps the last value set.
+     * A call to login that names no flow uses the value held at the time of the call; later changes
+     * do not affect a request that is already under way.
      */
     var loginState = -1;
 
@@ -102,17 +106,21 @@
     /**
      * 一键登录
      */
-    fun oneKeyLogin(activity: Activity) = viewModelScope.launch(Dispatchers.IO) {
+    fun oneKeyLogin(activity: Activity): Job {
+        // Set before the coroutine starts, so loginState follows the order in which flows begin.
         loginState = ONE_KEY_LOGIN_TYPE
-        // Success hands the token to login with loginState already set to ONE_KEY_LOGIN_TYPE; any
-        // other result code or a blank token shows the failure toast and tracks the code.
-        JVerificationInterface.loginAuth(activity, 5000) { resultCode, content, _ ->
-            // 6000 表示成功获取到登录 token
-            if (resultCode == 6000 && StringUtils3.hasText(content)) {
-                login(LoginRequest(2, loginToken = content))
-            } else {
-                toastMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
-                EffectTracker.trackLoginError(StringDecoder.decode("", "") + resultCode)
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Another flow may start before this callback runs, so success names its own flow to
+            // login instead of relying on loginState; any other result code or a blank token shows
+            // the failure toast and tracks the code.
+            JVerificationInterface.loginAuth(activity, 5000) { resultCode, content, _ ->
+                // 6000 表示成功获取到登录 token
+                if (resultCode == 6000 && StringUtils3.hasText(content)) {
+                    login(LoginRequest(2, loginToken = content), ONE_KEY_LOGIN_TYPE)
+                } else {
+                    toastMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
+                    EffectTracker.trackLoginError(StringDecoder.decode("", "") + resultCode)
+                }
             }
         }
     }
@@ -120,18 +128,28 @@
     /**
      * 手机号验证码登录
      */
-    fun loginPhone(phone: String, code: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Set before login so LoginCallback records this flow; login then launches its own
-        // coroutine for the request.
+    fun loginPhone(phone: String, code: String): Job {
         loginState = PHONE_LOGIN_TYPE
-        login(LoginRequest(2, code, phone))
-    }
-
-    fun login(loginRequest: LoginRequest) = viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Names the flow so LoginCallback records this one even if another starts meanwhile;
+            // login then launches its own coroutine for the request.
+            login(LoginRequest(2, code, phone), PHONE_LOGIN_TYPE)
+        }
+    }
+
+    /**
+     * Sends the login request. A successful response is cached and tracked under flowType, which is
+     * fixed when login is called and defaults to the flow started last.
+     */
+    @JvmOverloads
+    fun login(
+        loginRequest: LoginRequest,
+        flowType: Int = loginState
+    ) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.post(
             StringDecoder.decode("", ""),
             loginRequest,
-            LoginCallback(this@AdFocusedUserDrawRewardLoginVM)
+            LoginCallback(this@AdFocusedUserDrawRewardLoginVM, flowType)
         ) {
             // Transport failures always show the generic failure string; the throwable's message
             // goes only to tracking.
@@ -142,21 +160,27 @@
         }
     };
 
-    class LoginCallback(private val vm: AdFocusedUserDrawRewardLoginVM) :
-        HttpCallback<HttpResult<LoginResponse>>() {
+    /**
+     * Handles the answer to one login request. flowType belongs to that request, so it is kept here
+     * and not read from the view model when the response arrives.
+     */
+    class LoginCallback @JvmOverloads constructor(
+        private val vm: AdFocusedUserDrawRewardLoginVM,
+        private val flowType: Int = vm.loginState
+    ) : HttpCallback<HttpResult<LoginResponse>>() {
         override fun onSuccess(value: HttpResult<LoginResponse>) {
             // Only code 0 with non-null data counts as success; a non-zero code with a blank
             // message posts nothing, so the UI gets neither a result nor a toast.
             if (value.code == 0 && value.data != null) {
                 AdConfig.saveLoginResponse(value.data, true, true);
                 val lastLoginType = CacheConfig.getBoolean(StringDecoder.decode("", ""), true);
-                CacheConfig.putInt(StringDecoder.decode("", ""), vm.loginState);
+                CacheConfig.putInt(StringDecoder.decode("", ""), flowType);
                 // 通知登录状态已更新
                 MessageBus.getInstance().post(EventMessage(10002));
                 // Posted after the response is handed to AdConfig and the login type is cached, so
                 // observers run after those steps.
                 vm.loginResult.postValue(value.data!!);
-                EffectTracker.trackLoginSuccess(vm.loginState, lastLoginType);
+                EffectTracker.trackLoginSuccess(flowType, lastLoginType);
             } else if (StringUtils3.hasText(value.message)) {
                 vm.toastMessage.postValue(value.message);
                 EffectTracker.trackLoginError(StringDecoder.decode("", "") + value.message)
